When no location is stored at the moment the user confirms, the schedule request waits three seconds, as if for the location to arrive. It then sends the parameters built before the wait, so coordinates that arrive in the meantime are never sent. The request should include them.

In `requestSchedule` the entity comes from `buildQueryParams` right at the start. The hotel id URL parts are added at once. If `LocationStore` has no latitude or longitude at that moment, the code posts a `Runnable` with a 3000 ms delay. The only reason for that delay is to give the location lookup started in `initData` time to finish. But the `Runnable` sends the `final` entity captured before the wait, and that entity was built without `lat`, `lng` and `address`. So the wait holds up the request and brings nothing. Take a user who taps confirm before the first fix arrives, where latitude "30.1" and longitude "120.2" are stored one second later. Today the request still goes out with no coordinates. After the fix it carries `lat` "30.1", `lng` "120.2" and the stored address, and the entity is the `params.build()` result, as on the normal path.

One option is to patch the old entity inside the `Runnable` by adding the coordinates to it. But on the coordinate path `build()` is called before the URL parts go on, and I don't want to depend on how `build()` treats an entity that already has URL parts. Rebuilding is cleaner. After the delay I call `buildQueryParams` again, so the coordinate handling and the `build()` call stay in one place. Sending and adding the URL parts move into one small helper that both branches use. That way the id and "schedule" parts are added once, to whichever entity is actually sent.

The form was valid a moment ago and is only read again, so the rebuild normally succeeds. If it returns null anyway, for example because a field changed during loading, its toast would already have shown. I fall back to the original entity so the request still goes out and loading still ends through the response handlers. If the location never arrives, the rebuilt entity has no coordinates, which matches today's result. The immediate path with stored coordinates sends the same entity with the same URL parts as before.

A test should store no coordinates, tap confirm, store coordinates, and then advance the looper by three seconds. It should check that the sent request carries `lat` and `lng`. A second case, where nothing is stored, should check that the request is still sent without them.

@@ -466,23 +466,23 @@
     private void requestSchedule() {
         final HLRequestParamsEntity entity = buildQueryParams();
         if (entity != null) {
-            // The hotel id and "schedule" are added as URL parts of the /v2/hotel request.
-            entity.addUrlPart("id", hotelId).addUrlPart("schedule");
             // Loading starts before the request is sent, and both response handlers end it for
             // this tag.
             startRequest();
             String latitude = LocationStore.getString("latitude");
             String longtude = LocationStore.getString("longitude");
 
-            // Without stored coordinates, sending waits 3 seconds, and the entity built above is
-            // sent as it is.
+            // Without stored coordinates, sending waits 3 seconds for the location, and the form
+            // is then read again so coordinates stored in the meantime are sent too. If that fails,
+            // the entity built above is sent as it is.
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longtude)) {
-                HttpRequest.getInstance(this).request(2002, 4002, QUERY_BANQUET_TAG, entity, ApiUrls.BASE_URL + "/v2/hotel", BaseHaloBean.class, this);
+                sendSchedule(entity);
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        HttpRequest.getInstance(HotelQueryScheduleActivity.this).request(2002, 4002, QUERY_BANQUET_TAG, entity, ApiUrls.BASE_URL + "/v2/hotel", BaseHaloBean.class, HotelQueryScheduleActivity.this);
+                        HLRequestParamsEntity delayed = buildQueryParams();
+                        sendSchedule(delayed != null ? delayed : entity);
                     }
                 }, 3000);
             }
@@ -490,4 +490,10 @@
 
 
     }
+
+    private void sendSchedule(HLRequestParamsEntity entity) {
+        // The hotel id and "schedule" are added as URL parts of the /v2/hotel request.
+        entity.addUrlPart("id", hotelId).addUrlPart("schedule");
+        HttpRequest.getInstance(this).request(2002, 4002, QUERY_BANQUET_TAG, entity, ApiUrls.BASE_URL + "/v2/hotel", BaseHaloBean.class, this);
+    }
 }
